Pressing this button and then dragging the finger off it keeps the button pressed. The touched look stays on, and the release is reported only when the finger lifts, wherever that happens. For some uses, such as a hold-to-act control, sliding off the button should count as letting go. The button should offer an opt-in mode in which moving clearly outside its bounds ends the press at once: the touched look clears and the release fires a single time. Existing users should see exactly today's behaviour unless they switch this mode on.

At present onTouchEvent knows only two moments in a gesture. On ACTION_DOWN it calls setTouched(true), fires onPressed and consumes the event. On ACTION_UP or ACTION_CANCEL it calls setTouched(false), fires onReleased and consumes the event. ACTION_MOVE matches no case, so handled stays false and nothing else happens. Once the button has consumed the down, the platform keeps sending the rest of the gesture to it, and the button ignores every move. The finger can leave the button by any distance and the button still looks held. The listener still believes it is held until the finger lifts.

That is the gap. The class exists to report press and release, and it has no way to treat "finger left the button" as a release. The mode has to be opt-in. A push-to-talk subclass is built on this class, and a watch screen supplies a listener. Either may depend on the current rule that the press lasts until the finger lifts, so the default must stay exactly as it is.

I want a boolean option, off by default, with a plain setter and getter next to setOnTouchableButtonListener. When it is on, an ACTION_MOVE whose position lies outside the view's bounds ends the press early. setTouched(false) clears the drawable state on the container and both children through the existing path. onReleased then fires once. The later ACTION_UP or ACTION_CANCEL must not fire onReleased a second time, because the listener would see two releases for one press. That needs a second field that records whether the current gesture has already been released early. ACTION_DOWN clears it, and UP or CANCEL check it and then clear it.

I considered using the existing touched flag as that guard: release on UP only if touched is still true. The trouble is that setTouched is public, so other code, probably including the subclass, can change touched in the middle of a gesture. Gating onReleased on touched would then change what listeners receive today even with the option off. A separate flag avoids this. It is set only by the early release, and that happens only when the option is on. With the option off the flag stays false for the whole gesture, the UP and CANCEL branch runs exactly as now, and the setTouched(false) and onReleased calls keep their order.

The bounds test needs some tolerance. A finger resting near the edge jitters by a few pixels, and a strict test against zero and getWidth() would release on tiny movements. The platform's scaled touch slop from ViewConfiguration is the usual allowance, so I add that import. The class has a single constructor that receives the Context, so I read the slop there into a final int field. The test counts a point as outside when x is below -touchSlop or at least getWidth() + touchSlop, or when y fails the same test against the height. I put this in a small private helper so the switch stays readable.

Here is an example. Suppose the button is 200 by 80 pixels and the touch slop is 16 pixels; the real slop depends on the device. With the option on, a move to x = 210, y = 40 gives 210 >= 216, which is false, so the press continues. A move to x = 230 gives 230 >= 216, which is true. setTouched(false) and onReleased run at that moment, and the final ACTION_UP only clears the early-release flag. Today the same gesture fires nothing on either move and one onReleased at the up. With the option off, the new code behaves the same as today.

A second example: the finger goes down, moves to x = -40 with the option on, comes back to x = 100 and lifts. onPressed fires at the down and onReleased fires at the move to -40. Nothing fires on the return or at the lift. I do not re-press on re-entry. That would be a toggle-like behaviour the class has never had, and the listener contract documented on setOnTouchListener is a plain pair of calls. One press followed by one release per gesture is the simplest promise, and I state it in that Javadoc.

The move branch must not change what the method returns. Today a move returns false. I leave handled untouched in the new ACTION_MOVE case, so moves still return false whether or not they trigger the early release. After a consumed down, the return value for a move does not decide which view gets the gesture, but I would rather not change an observable result the task does not need.

There are a few edge cases. A move is handled only when touchListener is non-null, the same as every other action, because the whole switch already sits inside that check. If no listener was set at the down, the button never consumed the gesture and gets no moves, so the early release cannot fire without a press before it. If the option is switched on or off during a gesture, the next move reads the new value. At worst the press ends early or late. There can still be only one release, because the early-release flag guards the up. CANCEL after an early release is treated like UP: no second callback, and the flag is cleared.

I use event.getAction() as the existing switch does and do not switch to masked actions. Changing how multi-touch pointer actions are classified would be a separate change with its own effect on current users.

Several comments need updating. The header comment at the top of the file describes onTouchEvent as setting the flag on down and clearing it on up or cancel. I add a sentence for the optional early release on leaving the bounds. The Javadoc on setOnTouchListener lists when onReleased is called, and it would become incomplete, so it gains a line about the move case and the once-per-press guarantee. The comment above the switch about consuming ACTION_DOWN is still true, and so is the field comment saying touched changes only through setTouched, since the new path goes through setTouched as well.

No protocol, stored format or public name changes. OnTouchableButtonListener keeps its two methods, so the watch screen's anonymous listener and the push-to-talk subclass compile and behave as before. The additions are a private final slop field, two private booleans, a private helper, and a public setter and getter for the option.

A test should pin down the following, for example with a listener that counts calls and synthetic MotionEvents on a laid-out button of known size. With the option off, down, a far move and up give one onPressed and one onReleased, the release comes at the up, and the move returns false. With the option on, the same sequence gives one onReleased at the far move, none at the up, and isPressed-style drawable state without state_touched right after the move. A move inside the slop margin does not release. A cancel after an early release fires nothing. A new down after that gesture presses normally again.

@@ -3,13 +3,16 @@
  * OnTouchableButtonListener, showing a custom touched drawable state while held. onTouchEvent sets
  * the touched flag on down and clears it on up or cancel. setTouched then refreshes the container
  * and both children, each of which adds state_touched through an onCreateDrawableState override
- * that reads the same flag. Without a listener, touches are not consumed.
+ * that reads the same flag. Without a listener, touches are not consumed. Optionally, moving the
+ * finger outside the button's bounds (plus the platform touch slop) ends the press early: the
+ * touched state clears and onReleased fires once, and the later up or cancel reports nothing more.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,27 @@
 	 */
 	private boolean touched = false;
 
+	/**
+	 * When true, a move outside the bounds (plus touchSlop) releases the button before the finger
+	 * lifts. Off by default, so the press lasts until up or cancel as it always has.
+	 */
+	private boolean releaseOnExit = false;
+
+	/**
+	 * Set when the current gesture was already released by leaving the bounds, so the up or cancel
+	 * that ends the gesture does not report a second release. Cleared on down and on up or cancel.
+	 */
+	private boolean releasedOnExit = false;
+
+	/**
+	 * Distance in pixels the finger may stray beyond the edges before it counts as outside.
+	 */
+	private final int touchSlop;
+
 	public TouchableButton(final Context context) {
 		super(context);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageViewParams.addRule(RelativeLayout.ALIGN_LEFT);
@@ -132,16 +154,29 @@
 		if (touchListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				releasedOnExit = false;
 				setTouched(true);
 				touchListener.onPressed();
 				handled = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// With release on exit, leaving the bounds ends the press once. The move itself is
+				// left unconsumed, as it always was.
+				if (releaseOnExit && !releasedOnExit && isOutsideBounds(event)) {
+					releasedOnExit = true;
+					setTouched(false);
+					touchListener.onReleased();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			// Cancel is handled like up so the touched look is cleared and onReleased still fires
-			// when a parent takes over the gesture.
+			// when a parent takes over the gesture, unless leaving the bounds already released it.
 			case MotionEvent.ACTION_CANCEL:
-				setTouched(false);
-				touchListener.onReleased();
+				if (!releasedOnExit) {
+					setTouched(false);
+					touchListener.onReleased();
+				}
+				releasedOnExit = false;
 				handled = true;
 				break;
 			}
@@ -151,11 +186,24 @@
 	}
 
 	/**
+	 * Whether the event lies outside this view's bounds, allowing touchSlop pixels on every side so
+	 * small jitter near an edge does not count as leaving.
+	 */
+	private boolean isOutsideBounds(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+	}
+
+	/**
 	 * TouchableButton provides its own listener, so don't use this version of setOnTouchListener.
 	 * 
 	 * Only 2 methods are provided, onPressed and onReleased.
 	 * onPressed will be called on ACTION_DOWN in onTouchEvent,
-	 * onReleased will be called on ACTION_UP and ACTION_CANCEL in onTouchEvent. 
+	 * onReleased will be called on ACTION_UP and ACTION_CANCEL in onTouchEvent,
+	 * or on ACTION_MOVE outside the bounds when release on exit is enabled.
+	 * onReleased is called at most once per press.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
@@ -163,6 +211,19 @@
 
 	public void setOnTouchableButtonListener(OnTouchableButtonListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * When enabled, sliding the finger off the button (beyond the platform touch slop) clears the
+	 * touched state and calls onReleased right away; the following up or cancel reports nothing
+	 * more, and returning to the button does not press it again. Disabled by default.
+	 */
+	public void setReleaseOnExit(boolean releaseOnExit) {
+		this.releaseOnExit = releaseOnExit;
+	}
+
+	public boolean isReleaseOnExit() {
+		return releaseOnExit;
 	}
     
     public void setTouched(boolean touched) {
